The trade password bar's keyboard mask keeps reacting after the page hides the bar. Once the bar has been shown, the window layout watcher stays registered for good. After a later `viewEnable` of 0, any keyboard the page opens for its own form fields brings up the mask over the page. Tapping the mask then closes that keyboard, so the page's inputs become hard to use. Hiding the bar can also leave the keyboard up for the now invisible password field.

The mask should only appear while the bar is actually on screen. Hiding the bar should put the mask and the watcher back to rest.

The plugin shows a native password bar under an H5 page, and the page drives it through bottomView. On the first show, initBottomView registers the plugin as a global layout listener on the decor view. After that, onGlobalLayout compares the visible display frame with the decor height on every layout pass. When the ratio is not above 0.8 it makes the mask visible, otherwise it hides it. The mask's click handler calls hideKeyboard, which hides the soft input through the window token of etInvest and sets the mask to GONE.

Nothing ever undoes that registration. When the page sends viewEnable 0, the "0" branch only calls bottomStub.setVisibility(View.GONE). The layout listener keeps running, and onGlobalLayout has no idea whether the bar is on screen. It only looks at how much of the window is covered. So once the bar has been shown once, every keyboard in that window counts as a reason to show the mask. That includes the keyboard the page raises for its own text inputs.

Take a concrete case. The bar is shown, then hidden with 0. Later the user taps an input in the web page on a 1920 px tall decor view, and the keyboard leaves a 1000 px frame. 1000/1920 is about 0.52, which is not above 0.8, so today the mask turns VISIBLE over the page. The user's next tap lands on the mask. That calls hideKeyboard, which closes the keyboard the user wanted. With the fix, the same sequence leaves the mask GONE and the keyboard alone. While the bar is showing and the keyboard is up for etInvest, the same 0.52 ratio still makes the mask VISIBLE, exactly as now.

There is a second, smaller gap in the same path. If the bar is hidden while etInvest has focus and the keyboard is up, only the bar goes away. The keyboard keeps typing into a field nobody can see, and the mask, last set VISIBLE by the listener, stays over the page.

Keeping the listener registered and making the layout callback check whether the bar is visible would fix the visible symptom. But the plugin would still run its layout callback on every layout pass of a page that no longer uses it. Removing the listener on every layout pass instead would be the wrong place to manage lifetime. I want the registration to follow the bar: on while the bar is shown, off while it is hidden. The layout callback gets a cheap guard as well. That guard reads the state of the inflated bar itself, so a stray pass that arrives while the bar is GONE still cannot raise the mask.

For the guard I need to know whether the bar is on screen. The stub's own visibility cannot tell me. The comment in bottomView already relies on the fact that after inflation the stub reads VISIBLE and forwards setVisibility to the inflated view. So the inflate listener keeps the inflated root in a new field. onGlobalLayout first checks that this root exists and is VISIBLE. If not, it sets the mask GONE and returns before any measuring.

Registration moves into two small helpers backed by a boolean. ViewTreeObserver does not reject a listener that is already registered, and a duplicate would make onGlobalLayout run twice per pass. The add helper therefore returns early when the flag is set, or when decorView has not been captured yet. The remove helper does nothing unless the flag is set. It only calls into the observer while isAlive() is true, and it clears the flag either way. For removal I use removeGlobalOnLayoutListener. It is deprecated, but unlike removeOnGlobalLayoutListener it exists on every API level, and I would rather not assume anything about the app's minimum SDK here.

initBottomView still captures decorView at the same point, but registers through the add helper. In bottomView's already-inflated branch I call the add helper before setVisibility(View.VISIBLE). That way a bar shown again after a hide gets its watcher back. On the first show, initBottomView still runs before the stub is made visible, so the order the inflate listener depends on does not change.

The "0" branch now calls a new private method for hiding. It first removes the listener, so later mask or keyboard changes cannot trigger the mask again. Next, it closes the keyboard, but only when mgr and etInvest exist and etInvest is focused, and then clears that focus. A keyboard the page opened for its own inputs is left up. Then it sets the mask GONE and the stub GONE, as before. Making the keyboard step conditional also covers a 0 that arrives before any show, when mgr and etInvest are still null. In that case the method just sets the mask and stub to GONE, where the single line it replaces set only the stub, and the remove helper does nothing because the flag is false. This method runs in the same place and on the same thread as the old setVisibility call, so it adds no threading assumptions of its own.

In onGlobalLayout I also handle a decor height of zero or less. It is unlikely once a window is laid out, but if it happens the ratio would be Infinity or NaN. Today NaN falls to the "not above 0.8" side and shows the mask. Now that case hides the mask and returns. I also fix the misleading name isOpen. It was true when the keyboard was closed, so I replace it with keyboardShown, defined as rate <= 0.8. For any positive height this gives exactly the old mapping: above 0.8 hides the mask, otherwise it is shown. The existing example comment with 1000 and 1800 px frames stays correct.

hideKeyboard itself does not change. The mask can now only be VISIBLE while the inflated bar is on screen. So a tap on the mask always finds mgr and etInvest set, as it effectively did before.

Nothing a caller relies on changes. bottomView keeps its signature and still accepts the same JSON. "1" still shows and rebinds, "0" still hides, and other values still do nothing. showBottomView, initBottomView and the button callback behave as before. The only differences a page will notice are these. The mask no longer appears for the page's own keyboard after the bar is hidden. Hiding the bar now closes the keyboard only when etInvest has focus. And a bar shown again gets its mask behaviour back.

A test should pin down these cases. First, show with 1, hide with 0, then drive a layout with a visible frame under 0.8 of the decor height and check that the mask stays GONE. Second, show again with 1 and check that the same frame makes the mask VISIBLE, and that the listener was registered once, not twice. Third, hide while etInvest has focus and check that the soft input is hidden and the field loses focus. Fourth, send 0 before any 1 and check that nothing throws and the stub is GONE.

@@ -47,6 +47,10 @@
     private InputMethodManager mgr ;
     private CheckBox cbPwd;
     private TextView tvTip;
+    // Root of the inflated bottom bar; stays null until the stub has been inflated.
+    private View bottomBar;
+    // Whether this plugin is currently registered as a global layout listener on decorView.
+    private boolean layoutListenerAdded;
     public TradePwdH5UiPlugin(DeprecatedH5Fragment taskVC) {
         super(taskVC);
         TradePwdH5TaskPlugin taskPlugin = new TradePwdH5TaskPlugin(getTaskVC());
@@ -59,10 +63,12 @@
 
         if("1".equalsIgnoreCase(viewEnable)){
             // A visible stub means its views were already inflated, so only the callback and tip
-            // are rebound. Otherwise initBottomView must run before setVisibility, because the
+            // are rebound, and the keyboard watcher dropped when the bar was last hidden is
+            // registered again. Otherwise initBottomView must run before setVisibility, because the
             // first VISIBLE inflates the stub and fires the inflate listener.
             if(getTaskVC().bottomStub.getVisibility() == View.VISIBLE ){
                 showBottomView(object);
+                addLayoutListener();
                 getTaskVC().bottomStub.setVisibility(View.VISIBLE);
             }else {
                 initBottomView(object);
@@ -70,7 +76,7 @@
             }
         }else if("0".equalsIgnoreCase(viewEnable)){
             // Only 0 hides the bar; any other viewEnable value changes nothing.
-            getTaskVC().bottomStub.setVisibility(View.GONE);
+            hideBottomView();
         }
     }
 
@@ -129,7 +135,7 @@
         mgr = (InputMethodManager) getTaskVC().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         decorView = getTaskVC().getActivity().getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        addLayoutListener();
 
         getTaskVC().bottomStub.setLayoutResource(R.layout.trade_pwd_bottom);
 
@@ -142,6 +148,8 @@
         getTaskVC().bottomStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
+                // Kept so onGlobalLayout can tell whether the bar is actually on screen.
+                bottomBar = inflated;
                 btnInvest = (Button) inflated.findViewById(R.id.btn_invest);
                 etInvest = (EditText) inflated.findViewById(R.id.et_invest);
                 btnInvest.setOnClickListener(TradePwdH5UiPlugin.this);
@@ -183,6 +191,43 @@
         getTaskVC().maskView.setVisibility(View.GONE);
     }
 
+    private void hideBottomView() {
+        // The keyboard watcher is dropped first, so closing the keyboard or hiding the mask below
+        // cannot bring the mask back through onGlobalLayout.
+        removeLayoutListener();
+        // Closes the keyboard only when it belongs to the trade password field, so a keyboard the
+        // page opened for its own inputs stays up. Before the first show mgr and etInvest are
+        // still null and only the visibility changes below apply.
+        if(mgr != null && etInvest != null && etInvest.isFocused()){
+            mgr.hideSoftInputFromWindow(etInvest.getWindowToken(), 0);
+            etInvest.clearFocus();
+        }
+        getTaskVC().maskView.setVisibility(View.GONE);
+        getTaskVC().bottomStub.setVisibility(View.GONE);
+    }
+
+    private void addLayoutListener() {
+        // The observer accepts the same listener twice, which would run onGlobalLayout twice per
+        // pass, so registration is tracked here.
+        if(layoutListenerAdded || decorView == null){
+            return;
+        }
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerAdded = true;
+    }
+
+    private void removeLayoutListener() {
+        if(!layoutListenerAdded){
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if(observer.isAlive()){
+            // The older name is used because it exists on every API level.
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        layoutListenerAdded = false;
+    }
+
     private void addPwdShowTypeGA(boolean isShow){
         // Sends label ABC when the password is shown and *** when it is hidden.
         AnalyticsTracker.sendEvent("pwState", isShow ? "ABC" : "***", "tradePassword", null);
@@ -205,25 +250,32 @@
 
     @Override
     public void onGlobalLayout() {
+        // The mask belongs to the trade password bar only: while the bar is not on screen, a
+        // keyboard raised by the page's own inputs must not cover the page with the mask.
+        if(bottomBar == null || bottomBar.getVisibility() != View.VISIBLE){
+            getTaskVC().maskView.setVisibility(View.GONE);
+            return;
+        }
         Rect r = new Rect();
         // Compares the visible frame height with the decor height. A 1000 px frame of 1920 gives
         // 0.52, which is not above 0.8, so the mask is shown; an 1800 px frame gives 0.94 and
         // hides it.
         decorView.getWindowVisibleDisplayFrame(r);
         int screenHeight = decorView.getHeight();
+        if(screenHeight <= 0){
+            // Not laid out yet, so there is no visible share to compare.
+            getTaskVC().maskView.setVisibility(View.GONE);
+            return;
+        }
 
         int rHeight = r.bottom - r.top;
         double rate = (double)rHeight/screenHeight;
-        boolean isOpen;
-        if (rate > 0.8) {
-            isOpen = true;
-        } else {
-            isOpen = false;
-        }
-        if(isOpen){
+        // More than 0.8 of the window visible means the keyboard is down.
+        boolean keyboardShown = rate <= 0.8;
+        if(keyboardShown){
+            getTaskVC().maskView.setVisibility(View.VISIBLE);
+        }else {
             getTaskVC().maskView.setVisibility(View.GONE);
-        }else {
-            getTaskVC().maskView.setVisibility(View.VISIBLE);
         }
 
     }
